When a row of the country selector cannot be shown, the failure says little about which row or what was wrong. An empty entry in the list, or a row without one of its two text views, ends in a bare NullPointerException, and a bad position gives only whatever the list itself reports. Each of these should fail with a message giving the position and the cause. Empty entries and unusable rows should raise IllegalStateException when a row is bound; bad positions should stay an IndexOutOfBoundsException. Valid lists must display exactly as now.

The adapter trusts three things while it serves rows: that the position lies within the list, that the entry there is a country, and that the row view holds both text views. None of them is checked. getItem goes straight to countries.get(position), getView does the same on its copy, and the results of the two findViewById calls are cast to TextView and used at once.

When one of those assumptions fails, the exception appears away from its cause. A null entry comes out of countryList.get(position) without complaint and only breaks at country.getCountryName(). A missing text view survives the cast, because casting null is legal, and breaks at setText. Both are NullPointerExceptions in the same few lines of getView, and neither says which position was being bound. A view of the wrong kind gives a ClassCastException that names classes but not the row.

Take a list of three entries whose second is null. Today getView with position 1 gets null, carries on to the binding code and dies there with a NullPointerException. With the check directly after the read, the same call throws IllegalStateException with "Country at position 1 is null in a list of 3". That points at the data and tells whoever investigates which entry to look at. I throw instead of skipping the entry or drawing a blank row, since hiding a broken entry would leave a selectable row with no country behind it.

For positions, take the same list and position 3. Today the exception and its wording come from the list implementation, which knows nothing about countries or rows. An array-backed list may even report a negative index against its internal capacity instead of its size. The new text is "Country position 3 is outside the list of 3 countries", and -1 gives the same sentence with -1 in it. The type stays within IndexOutOfBoundsException, so code that catches that type still does. Code that catches the narrower ArrayIndexOutOfBoundsException would notice, but I think that is unlikely and it is worth a quick search.

The range check belongs in one small private method taking the list as a parameter, because getItem reads the stored list while getView reads the copy from getCountriesList. Checking getView's position against the stored list would be subtly wrong: if the owner altered the list between the copy and the check, the message could quote a size that did not apply to the read. Passing the list in keeps the reported size and the read on the same object.

I keep the null check out of that shared method on purpose. getItem returns a null entry to its caller today, and a caller may already deal with that; the fragment that creates the adapter also gets it back from the list view, so direct calls are possible. Only getView needs a real country, so only getView refuses a null one. The task asks for the failure at binding, and this keeps getItem unchanged for every valid position.

For the text views, one lookup serves both ids. It uses instanceof, which is false for null as well as for a view of another type, so both cases end in the same IllegalStateException. The message takes the id's name from the row's resources, so a row lacking the code view at position 0 reads "Country row 0 has no text view named country_code_text". Writing the names as string literals would also work, but they could drift from the ids. The name is only resolved on the failing path, so normal binding pays for no more than a type test.

Tests should pin positions -1 and size for both getItem and getView, checking the type and that position and size appear in the message. They should also cover a null entry, which getItem still returns as null and getView rejects, and a supplied row lacking each text view in turn. Finally, an ordinary country should still bind its name and dialling code to the same two views, with a supplied row as well as an inflated one.

@@ -40,7 +40,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return countries.get(position);
+		return countryAt(countries, position);
 	}
 
 	@Override
@@ -56,7 +56,12 @@
 		// the same order as the stored list.
 		List<Country> countryList = getCountriesList();
 
-		Country country = countryList.get(position);
+		Country country = countryAt(countryList, position);
+		// Fail here, where the position is known, and not later while the texts are being bound.
+		if (country == null) {
+			throw new IllegalStateException("Country at position " + position
+					+ " is null in a list of " + countryList.size());
+		}
 
 		TextView countryTitleText;
 		TextView countryCodeText;
@@ -69,10 +74,8 @@
 			convertView = inflater.inflate(R.layout.item_country, parent,
 					false);
 		}
-		countryTitleText = (TextView) convertView
-				.findViewById(R.id.country_title_text);
-		countryCodeText = (TextView) convertView
-				.findViewById(R.id.country_code_text);
+		countryTitleText = findRowText(convertView, R.id.country_title_text, position);
+		countryCodeText = findRowText(convertView, R.id.country_code_text, position);
 
 		countryTitleText.setText(country.getCountryName());
 		countryCodeText.setText(country.getDialCode());
@@ -90,4 +93,30 @@
 		return fullCountries;
 	}
 
+	/**
+	 * Reads one entry of the given list, which may be null. A position outside the list fails with
+	 * a message giving both the position and the size of that same list.
+	 */
+	private Country countryAt(List<Country> source, int position) {
+		int size = source.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Country position " + position
+					+ " is outside the list of " + size + " countries");
+		}
+		return source.get(position);
+	}
+
+	/**
+	 * Looks up one of the text views of a country row. A row that lacks it, or has another kind of
+	 * view under that id, fails with the row's position and the name of the id.
+	 */
+	private TextView findRowText(View row, int viewId, int position) {
+		View view = row.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Country row " + position + " has no text view named "
+					+ row.getResources().getResourceEntryName(viewId));
+		}
+		return (TextView) view;
+	}
+
 }
